Loading an image into a slot does all of its decoding and thumbnail work inside the call, with the loader locked throughout. A page that loads from the UI thread freezes until the bitmap is ready, and leaving the page has to wait for a decode nobody will see.

Both load calls should return promptly and let the image appear shortly afterwards. The most recent request for a slot must always win, using the crop and placeholder set when it was made. Once a loader is recycled, requests not yet started should cost no decoding, and nothing more should be shown.

Both entry points, setResourceImage and setImageFrom, are synchronized and do everything before they return. They decode the source, pass the result through sampleBitmap and hand the thumbnail to showBitmap. Only that last step cares about threads, because it uses runOnUiThread. So the class already knows that views belong to the UI thread, yet it leaves the expensive part on whichever thread happens to call.

VideoPlayerPage calls these methods directly on its two loaders and also calls recycle2 on both. I infer that at least some of those calls come from the UI thread, since they sit in page code that deals with views. In that case the decoding and scaling of each slot stall drawing and input one after the other.

The lock makes it worse. The header says loading, display and recycling are synchronized on the loader. If a load runs on some other thread, a page that is leaving and calls recycle2 on the UI thread has to wait for the whole decode to finish. The recycled flag then does its job and the bitmap is thrown away, but the time has already been spent.

What I want is a split between accepting a request and carrying it out. Accepting is cheap and stays under the lock: take a number, remember the settings, queue the work. Carrying it out happens on a worker that does not hold the lock while it decodes or scales. That means sampleBitmap has to lose its synchronized modifier as well. If it kept it, the worker would still block recycling during the thumbnail step, and half of the problem would remain.

For the worker I choose one single-threaded executor shared by all loaders. A thread for each loader would let the two slots decode in parallel, but then BitmapUtil and MediaResourceHelper could be entered by two workers at once, and I have not confirmed that they are safe for that. One thread also keeps at most one full-size source bitmap being decoded on the worker at any moment, which matters more on a phone than shaving a little off the second slot.

Once work is deferred, order needs care. With one queue the jobs run in the order they are made, so an older image cannot overwrite a newer one for good. It could still flash up briefly, and its decode would be wasted. I therefore give each request a number from latestRequest and let a job go on only while its number is the newest and the loader is not recycled. That one test, isCurrent, covers both reasons for dropping work, and I would rather have it than separate checks scattered around.

The test is needed at three moments. Before decoding, it makes a superseded or recycled job cost nothing. After decoding, it saves the thumbnail step. Inside the Runnable on the UI thread, it replaces the plain look at recycled, because a newer request or a recycle2 can arrive between posting and running. The last one takes the lock, which is harmless now that no one holds the lock for longer than a few assignments.

Take a page that asks for path A and then path B on the UI thread. Under the present lines the first call decodes A, scales it and sets it before returning, and the second does the same with B, so the caller pays for both. Under the new lines A gets request 1 and B gets request 2, and both calls return at once. If the worker has not reached A by then, isCurrent(1) is false because latestRequest is 2, and A is never decoded. If it is already inside A, the result is dropped after the decode. The slot ends with B either way, as it does today.

Now take a load followed at once by recycle2. Today, on the UI thread, the decode is complete before recycle2 is even reached. With the queue, a job that has not started finds recycled true and returns without touching BitmapFactory. One that has started finishes its current step and then stops. I don't try to abort a decode halfway, since the gain is small and the check after it already prevents the rest.

The crop and the placeholder need attention too. sampleBitmap reads cropRect and placeholderId from the loader, and at present that read happens within the load call. If the worker read them later, a page that changed the crop from (10, 20, 110, 120) to something else after asking for an image could get the new crop on the old request. So the job copies both values when it is created, inside the synchronized entry point, and sampleBitmap receives them as arguments. A null crop is still passed along as null, as now.

A failed read keeps its present path. The decoding body moves unchanged into a method that returns original_bmp, which may be null, and the job hands that to sampleBitmap just as the direct call does. Whatever createThumbBitmap makes of a null source and the placeholder is still what gets displayed. I also leave dropped bitmaps to the garbage collector and don't recycle them by hand, because I can't be sure that decodeScaledThumbnail never returns a bitmap someone else holds.

There are two visible differences for callers. On the UI thread the ImageView is currently updated before the call returns, and afterwards it is updated a little later. A default image followed immediately by a real one may also never appear, because the second request supersedes it. Both follow from what is asked for. The signatures stay compatible, so the calls in VideoPlayerPage need no change.

Exceptions move with the work. Something thrown while decoding now surfaces on the worker and not in the caller. Because I use execute and not submit, it still reaches the uncaught exception handler and isn't silently swallowed in a Future. Whether the page wraps a load in a catch still has to be checked, as does the assumption that createThumbBitmap uses the activity only for resources and touches no views.

Tests should pin down the ordering rules more than the pixels. With the worker held up, two requests followed by release should leave only the second image in the view. A request followed by recycle2 should leave the view untouched, and recycle2 should return while a decode is still in progress. Changing placeholderId after a request for an unreadable path should not affect that request's thumbnail. The header comment also has to change, since it claims that loading is synchronized on the loader, which will no longer be true.

@@ -2,8 +2,10 @@
  * Decodes an image from one of several sources, turns it into a thumbnail through BitmapUtil using
  * the crop rectangle and placeholder set by the owning page, and posts the result to one ImageView
  * on the UI thread. The page builds one loader per image slot and sets placeholderId and the crop
- * before loading. When leaving, it calls recycle2, after which pending displays are dropped.
- * Loading, display and recycling are synchronized on the loader.
+ * before loading. When leaving, it calls recycle2, after which pending loads and displays are
+ * dropped. Decoding and scaling run on one worker thread shared by all loaders and never hold the
+ * loader's lock, which guards only the request number and the recycled flag. Of several requests to
+ * one loader, only the newest is shown.
  */
 package com.torletro.layout;
 
@@ -25,10 +27,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class BitmapLoader {
 
 	private static final String TAG = "q";
+
+	/**
+	 * Shared by all loaders, so source images are decoded one at a time.
+	 */
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
 	private Activity activity = null;
 
@@ -51,6 +60,11 @@
 	 * Set by recycle2 and never cleared, so a recycled loader shows nothing more.
 	 */
 	private boolean recycled = false;
+	/**
+	 * Number of the newest request. A job holding an older number drops its work. Guarded by the
+	 * loader's lock.
+	 */
+	private int latestRequest = 0;
 
 	public BitmapLoader(Activity act, VideoPlayerPage page, int container_id, int imgview_id) {
 		activity = act;
@@ -67,18 +81,37 @@
 		cropRect = new Rect(val[0], val[1], val[2], val[3]);
 	}
 
-	public final synchronized void setResourceImage(int res_id) {
-		Bitmap original_bmp = BitmapFactory.decodeResource(this.activity.getResources(), res_id);
-
-		showBitmap(sampleBitmap(original_bmp));
+	/**
+	 * Returns at once. The image is shown later, unless a newer request or recycle2 comes first.
+	 */
+	public final synchronized void setResourceImage(final int res_id) {
+		DECODER.execute(new DecodeJob() {
+			protected Bitmap decode() {
+				return BitmapFactory.decodeResource(activity.getResources(), res_id);
+			}
+		});
 	}
 	
-	protected final synchronized void setImageFrom(String urlPath) {
+	/**
+	 * Returns at once, like setResourceImage.
+	 */
+	protected final synchronized void setImageFrom(final String urlPath) {
 		
 		if (activity == null) {
 			return;
 		}
 		
+		DECODER.execute(new DecodeJob() {
+			protected Bitmap decode() {
+				return decodeImage(urlPath);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread without the loader's lock. Returns null if nothing could be read.
+	 */
+	private Bitmap decodeImage(String urlPath) {
 		Bitmap original_bmp = null;
 		
 		// Chosen by prefix: a content URI is read through the ContentResolver, and an http or
@@ -120,17 +153,22 @@
 			original_bmp = BitmapUtil.decodeScaledThumbnail(urlPath, activity.getResources().getInteger(R.integer.thumbnail_maximum_size));
 		}
 
-		showBitmap(sampleBitmap(original_bmp));
-	}
-
-	private synchronized void showBitmap(final Bitmap bmp) {
+		return original_bmp;
+	}
+
+	private synchronized boolean isCurrent(int request) {
+		return !recycled && request == latestRequest;
+	}
+
+	private void showBitmap(final Bitmap bmp, final int request) {
 		Log.i(TAG, "setNewBitmap");
-		// ImageView changes belong on the UI thread. recycled is checked when the Runnable runs,
-		// so an image decoded before recycle2 but delivered after it is not shown.
+		// ImageView changes belong on the UI thread. The request is checked again when the
+		// Runnable runs, so an image decoded before recycle2 or before a newer request but
+		// delivered after it is not shown.
 		this.activity.runOnUiThread(new Runnable() {
 			public final void run() {
 
-				if (imageView == null || recycled)
+				if (imageView == null || !isCurrent(request))
 					return;
 
 				imageView.setImageBitmap(bmp);
@@ -151,14 +189,43 @@
 		}
 	}
 
-	private synchronized Bitmap sampleBitmap(Bitmap thumb) {
+	private Bitmap sampleBitmap(Bitmap thumb, Rect crop, int placeholder) {
 		Bitmap original_bmp = thumb;
 		Log.i(TAG, "BitmapSampleSize " + activity.getResources().getInteger(R.integer.BitmapSampleSize));
 		Bitmap thumb_bmp = BitmapUtil.createThumbBitmap(this.activity,
-				original_bmp, this.cropRect, this.placeholderId, 
+				original_bmp, crop, placeholder,
 				activity.getResources().getInteger(R.integer.BitmapSampleSize), false);
 
 		return thumb_bmp;
 	}
 
+	/**
+	 * One load request. It must be created with the loader's lock held, because it takes the next
+	 * request number and copies the crop and placeholder that are set at that moment.
+	 */
+	private abstract class DecodeJob implements Runnable {
+
+		private final int request = ++latestRequest;
+		private final Rect crop = cropRect;
+		private final int placeholder = placeholderId;
+
+		/**
+		 * Reads the source image; null if that fails.
+		 */
+		protected abstract Bitmap decode();
+
+		public final void run() {
+			if (!isCurrent(request))
+				return;
+
+			Bitmap original_bmp = decode();
+
+			// The decode may have taken long enough for the result to be unwanted by now.
+			if (!isCurrent(request))
+				return;
+
+			showBitmap(sampleBitmap(original_bmp, crop, placeholder), request);
+		}
+	}
+
 }
